The serial-device case covers only one way a line can arrive: split into two reads. A line that comes in a single read, or one byte per read, is never exercised, yet real adapters deliver data both ways. The fake device also breaks on a chunk larger than the read it answers, because it copies the whole chunk into the caller's buffer. Bytes a test leaves queued carry over into later tests, since the queue is shared and never emptied. The serial coverage should include these delivery patterns, the fake device should behave like a real one, and each test should start with nothing queued.

The serial test builds a fake PL2303-style device with one bulk IN and one bulk OUT endpoint and registers it with permission granted. It resets the `SerialEventsManager` singleton, starts the viewer, then queues "RFID:[4" and "2]\r\n" on `SerialDevice.sent`. The shadowed `bulkTransfer` answers each IN read with the next queued chunk, so the player has to join the two reads up to the CRLF to find the name RFID and the parameter 42. That checks the line buffering for exactly one split point and nothing else.

Two delivery patterns are missing. The simplest is the whole line "RFID:[42]\r\n", all 11 bytes, in one read. That is the common case for a short line, and the joining logic must not make it worse. The other is a device that trickles one byte per read, which is the harshest test of the joining because every read but the last ends in the middle of the line. Both should play the promo exactly as the split case does.

The shadow also has a real weakness. Its comment admits that each queued chunk has to fit the caller's buffer, and `System.arraycopy(data, 0, buffer, 0, data.length)` ignores both `length` and `buffer.length`. If the player's reader, which probably sizes its buffer from the endpoint's 64-byte packets or something of that order, ever asked for fewer bytes than a queued chunk holds, the copy would throw an index exception on the reader thread instead of answering as a device does. Take an 11-byte chunk and a read of length 8. Today that throws. A real connection hands back 8 bytes and keeps the other 3 for the next transfer.

So the shadow should copy at most `Math.min(length, buffer.length)` bytes. Whatever does not fit goes into a static `pending` remainder, and the next IN read serves it before it polls the queue. With the 11-byte line and a read of 8, the first call returns 8 with "RFID:[42" in the buffer and keeps "]\r\n". The second call returns 3 without waiting on the queue at all. For the chunks the tests queue today, 7 and 4 bytes against any ordinary buffer, nothing changes: the count equals the chunk length, `pending` stays null, and the return value is the same as before.

I make `pending` static and volatile. `sent` is already static so that the test and every shadowed connection share it, and the remainder belongs with that queue, not with any one shadow instance. The reads probably come from a background reader thread while the test thread queues data and the `@After` method resets state, so the field should be volatile. A single reader is all I expect, so I do not add more locking than that.

An alternative is to split chunks on the producer side and leave the shadow alone, for example by giving `sent` a helper that breaks every chunk into pieces no bigger than some size. That bakes a guess about the caller's read size into the test. It also leaves the crash in place for anyone who queues a large chunk directly. Honouring `length` in the shadow is what the real API promises, and it is what the existing comment points at as the missing piece.

The shared queue leaks between tests. `sent` is static and final, and nothing ever empties it. If a test fails before its reads drain, or queues more than the player consumes, the next serial test starts with stale bytes. Those bytes could be joined onto its own line and make it pass or fail for the wrong reason. Now that there will be three serial tests, `endApp` should clear `SerialDevice.sent` and set `pending` to null after the activity is destroyed and the screen services are torn down, so no reader is still polling while the state is reset.

With three tests the device setup should not be copied three times. It covers the vendor and product id settings, the interface with its two endpoints, the configuration, the `UsbDevice.Builder` call, registering with the `UsbManager` shadow, and resetting the `SerialEventsManager` instance. I move all of it into a private helper that ends by calling `startViewer` and returns the viewer. The existing test keeps its name, its `@Config(shadows = SerialDevice.class)` and its two-chunk input, so what it checks stays the same. Each new test needs the same shadow config, because the shadow is what feeds the IN endpoint. The comment that the ids match the UsbDevice built below still holds inside the helper.

The byte-at-a-time test loops over "RFID:[42]\r\n".getBytes() and queues a one-element array for each byte. That gives 11 reads of one byte, and the player sees the CR and LF only in the last two. The single-read test queues the whole line once. Both assert `waitForText(viewer, "Promo played")`, the same check as the split case, so none of the existing assertions is loosened.

There are edge cases in the new copy logic. A read with `length` 0 copies nothing, keeps the whole chunk as `pending` and returns 0, which is what an empty poll already returns. The next read then picks the chunk up, so no bytes are lost. When `pending` is set, the call does not poll, so a remainder is never delayed behind newer data, and the bytes keep their order. The outgoing path, where the direction is not `USB_DIR_IN`, still defers to Robolectric's recording behaviour. An interrupted poll still reports -1.

The only import needed is `java.util.Arrays`, for `copyOfRange` on the remainder. `Math.min` needs none. I also fix the class Javadoc and the inline comments. The one that says each chunk has to fit the caller's buffer becomes false and has to say instead that the copy is capped and the rest waits for the next read.

What the tests pin down afterwards is that a serial line plays its item whether it arrives in one read, in two reads split inside the parameter, or one byte at a time. They also pin down that no test inherits another's queued bytes. The shadow no longer dictates how data may be chunked, so later serial cases can queue input the way a real device would deliver it.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -102,6 +103,9 @@
         AppContext.getInstance().destroyScreenServices();
         GlobalContext.INSTANCE.stopKoin();
         AppContext.setInstance(null, true);
+        // Bytes a serial test left unread must not reach the next test's device.
+        SerialDevice.sent.clear();
+        SerialDevice.pending = null;
     }
 
     private ViewerActivity startViewer() throws Exception {
@@ -243,6 +247,39 @@
     @Test
     @Config(shadows = SerialDevice.class)
     public void lineFromTheSerialDevicePlaysTheItemOfItsNameAndParameter() throws Exception {
+        ViewerActivity viewer = startViewerWithSerialDevice();
+        // The line arrives split over two reads, so the bytes must be joined up to the CRLF to
+        // give the name RFID and its parameter 42.
+        SerialDevice.sent.add("RFID:[4".getBytes());
+        SerialDevice.sent.add("2]\r\n".getBytes());
+        assertTrue(waitForText(viewer, "Promo played"));
+    }
+
+    @Test
+    @Config(shadows = SerialDevice.class)
+    public void lineFromTheSerialDeviceInOneReadPlaysTheItemOfItsNameAndParameter() throws Exception {
+        ViewerActivity viewer = startViewerWithSerialDevice();
+        // The whole line, CRLF included, comes in a single read.
+        SerialDevice.sent.add("RFID:[42]\r\n".getBytes());
+        assertTrue(waitForText(viewer, "Promo played"));
+    }
+
+    @Test
+    @Config(shadows = SerialDevice.class)
+    public void lineFromTheSerialDeviceOneByteAtATimePlaysTheItemOfItsNameAndParameter() throws Exception {
+        ViewerActivity viewer = startViewerWithSerialDevice();
+        // Each read gives a single byte, so every read but the last ends inside the line.
+        for (byte b : "RFID:[42]\r\n".getBytes()) {
+            SerialDevice.sent.add(new byte[] {b});
+        }
+        assertTrue(waitForText(viewer, "Promo played"));
+    }
+
+    /**
+     * Registers a serial adapter whose IN endpoint is fed from SerialDevice.sent, then starts the
+     * viewer.
+     */
+    private ViewerActivity startViewerWithSerialDevice() throws Exception {
         // These ids are the same as those given to the UsbDevice built below.
         settings.putInt("prefSerialEventsVendorId", 1659);
         settings.putInt("prefSerialEventsProductId", 9171);
@@ -258,15 +295,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
         // the manager is process-wide and would keep an earlier test's app
         ReflectionHelpers.setStaticField(SerialEventsManager.class, "instance", null);
-        ViewerActivity viewer = startViewer();
-        // The line arrives split over two reads, so the bytes must be joined up to the CRLF to
-        // give the name RFID and its parameter 42.
-        SerialDevice.sent.add("RFID:[4".getBytes());
-        SerialDevice.sent.add("2]\r\n".getBytes());
-        assertTrue(waitForText(viewer, "Promo played"));
-    }
-
-    /** Robolectric's connection only records outgoing bulk data: the device's bytes come in on the IN endpoint here. */
+        return startViewer();
+    }
+
+    /**
+     * Robolectric's connection only records outgoing bulk data: the device's bytes come in on the IN endpoint here,
+     * at most as many per read as the caller asks for.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class SerialDevice extends ShadowUsbDeviceConnection {
         /**
@@ -275,6 +310,12 @@
          */
         static final LinkedBlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
 
+        /**
+         * What is left of a chunk longer than a read asked for; it is handed out before the next
+         * queued chunk.
+         */
+        static volatile byte[] pending;
+
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             // Outgoing transfers keep Robolectric's recording behaviour.
@@ -282,16 +323,24 @@
                 return super.bulkTransfer(endpoint, buffer, length, timeout);
             }
             try {
-                // Waits up to the caller's timeout; with nothing queued, the read returns zero
-                // bytes.
-                byte[] data = sent.poll(timeout, TimeUnit.MILLISECONDS);
+                byte[] data = pending;
+                pending = null;
+                if (data == null) {
+                    // Waits up to the caller's timeout; with nothing queued, the read returns zero
+                    // bytes.
+                    data = sent.poll(timeout, TimeUnit.MILLISECONDS);
+                }
                 if (data == null) {
                     return 0;
                 }
-                // The whole chunk is copied, so each queued chunk has to fit the caller's buffer;
-                // the two above are 7 and 4 bytes.
-                System.arraycopy(data, 0, buffer, 0, data.length);
-                return data.length;
+                // At most length bytes are copied, and never more than the buffer holds; the rest
+                // of the chunk waits for the next read.
+                int count = Math.min(data.length, Math.min(length, buffer.length));
+                System.arraycopy(data, 0, buffer, 0, count);
+                if (count < data.length) {
+                    pending = Arrays.copyOfRange(data, count, data.length);
+                }
+                return count;
             } catch (InterruptedException e) {
                 // An interrupted wait reports -1, as a failed transfer.
                 return -1;
